Choosing the copy entry in the live playback share dialog does nothing: no link is copied and the viewer gets no response. It should put the same link that the other share targets send on the clipboard and briefly confirm this, so viewers can paste it anywhere.

The lambda passed to LiveShareDialog splits on the type of the chosen item. Every type except SHARE_MEDIA.MORE builds a UMWeb and shares it to that platform. The MORE branch contains only the expression it.icon == R.mipmap.ic_live_share_copy, whose Boolean result nobody uses. The comparison shows that the copy item was meant to be recognised here by its icon, but no action ever followed it. For an item with type MORE and that icon, the expression evaluates to true and the lambda ends without any effect.

I turn the comparison into a real condition and do the copying inside it. The text goes to the system ClipboardManager as a plain-text ClipData, and a short Toast confirms it, because otherwise the viewer cannot be sure that the tap worked. I keep the icon check instead of treating every MORE item as copy, since the existing comparison suggests that MORE may cover other entries too. The platform clipboard is enough here, so there is no need to go through ShareAction, which the other branch uses to send to a platform.

The link currently exists only as a literal in the UMWeb constructor call. Repeating it in the copy branch would let the two values drift apart, so I hold it in a local shareUrl at the top of the lambda and use it in both branches. When the placeholder is replaced by a real address, copying and sharing then change together. The comment above the dialog creation describes only the non-MORE types, so it has to mention the copy item as well.

With the new lines, a MORE item carrying ic_live_share_copy leaves shareUrl on the clipboard and shows the confirmation. A MORE item with any other icon still does nothing, and any other type still builds a UMWeb from the same address. A test should pin down those three cases, and above all that the clipboard text equals the link given to UMWeb. Whether the dialog closes itself after a choice is probably decided in LiveShareDialog, so I leave that alone.

@@ -6,10 +6,14 @@
  */
 package com.elsaren.estate.live.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
 import com.base.library.config.divider.LinearDecoration
@@ -40,15 +44,21 @@
         adapter = Adapter()
         rvGoogs.adapter = adapter
         btnShare.setOnClickListener {
-            // The dialog is created once. Its lambda receives the chosen share item, and any type
-            // other than MORE builds a UMWeb with a title and description and shares it to that
-            // item's platform.
+            // The dialog is created once. Its lambda receives the chosen share item. The copy item
+            // has type MORE and is recognised by its icon; it puts the link on the clipboard. Any
+            // type other than MORE builds a UMWeb with a title and description and shares it to
+            // that item's platform.
             if (null == shareDialog) {
                 shareDialog = LiveShareDialog(this, {
+                    val shareUrl = "http://www.baidu.com"
                     if (it.type == SHARE_MEDIA.MORE) {
-                        it.icon == R.mipmap.ic_live_share_copy
+                        if (it.icon == R.mipmap.ic_live_share_copy) {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", shareUrl))
+                            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+                        }
                     } else {
-                        val web = UMWeb("http://www.baidu.com")
+                        val web = UMWeb(shareUrl)
                         web.title = "标题"
                         web.description = "描述"
                         ShareAction(this).setPlatform(it.type).withMedia(web).setCallback(null).share()
